On the payment password screen, the keypad stays live during the short pause between the sixth digit and the submission. A delete or another tap in that window can change what is sent. It can send five digits, or submit twice. A tap on the close button in the same window produces an empty result while the closing broadcast carries the digits.

Once six digits are in, the screen should accept no further keypad or close input. It should hand back exactly those six digits, once. If the screen has already gone away by the time the pause ends, nothing should be submitted.

Today, `handleKey` appends a digit while `input` is shorter than six. When the length reaches six, it schedules `submitPassword` through `ToastUtils.postDelayed` with a 100 ms delay, so the sixth dot is drawn before the screen finishes. `submitPassword` reads the field `input` at the moment it runs, not the value that triggered it. It then sets `entered`, puts the value into the result, and finishes the activity. Nothing marks the screen as done in the meantime. The keypad listener and the close button both keep working for those 100 ms.

That gap is the cause of the trouble. Take the taps 1, 2, 3, 4, 5, 6 and then delete, quickly. After the sixth tap, `input` is "123456" and a submit is queued. The delete key (-1) is still handled and shortens `input` to "12345". When the runnable fires, `submitPassword` sends "12345" as the "password" extra with RESULT_OK, and `entered` becomes "12345" as well. Callers get a five digit password even though the screen promises six.

Now take the same six taps, then delete, then 7. The 7 brings the length back to six, so `handleKey` queues a second runnable. The first one fires with whatever `input` holds at that moment. The second calls `submitPassword` again, so `setResult` and `finish` run twice. A tap on the close button inside the window gives a different mismatch. The click handler sets an empty "password" and finishes. Then the queued runnable sets `entered` to the six digits. The activity result has probably already been handed over by `finish`, so it stays empty. The closing broadcast that the enquiry forms listen to would then carry the digits. The two channels the class describes would disagree.

There is one more case. If the user leaves with the back key during the delay, the runnable still calls `getActivity().setResult(...)`. By then the fragment may be detached, and `getActivity()` would return null and throw. If it is still attached but finishing, the screen would set `entered` to the digits for a screen the user abandoned.

I want the six digits to freeze the screen. A `locked` flag next to `input` and `entered` does this. `handleKey` sets it when the sixth digit lands, and from then on returns at once for any key, delete included. The close button's click handler also returns early when `locked` is set, so result and broadcast can no longer disagree. I am not adding a way to unlock, because every path after locking ends in the screen finishing.

I also want the submission to carry the value that triggered it. The runnable captures the completed string in a final local, and `submitPassword` takes it as a parameter instead of reading the field. With the lock in place the field cannot change anyway, but passing the snapshot makes the intent plain. The flag alone means only one runnable can ever be queued.

The code suggests a few other approaches, and I considered them. One is to cancel the queued runnable when a key arrives. But `ToastUtils` is only ever used here through `postDelayed`, and I should not rely on a removal call I cannot confirm exists. Another is to drop the 100 ms delay and submit at once. That would undo the stated reason for the delay: letting the sixth dot appear. A third is to disable the keyboard view. Whether `DigitalKeyBoardView` honours `setEnabled` probably depends on how it dispatches `onKeyDown`, so a flag in the fragment is the reliable place.

For the case where the screen goes away during the delay, `submitPassword` takes `getActivity()` once. It returns without doing anything if the activity is null or already finishing. Then `entered` stays empty, which matches a screen that was closed without a password. In the normal path the activity is neither, and the method sets `entered`, the RESULT_OK result and `finish` exactly as before. The "password" extra, the empty string on close and the 100 ms delay all stay as they are, so the two activities that embed this fragment see the same contract. Only the racing cases change. I extend the class comment to say that the screen ignores input once six digits are in, and I leave the comments on the delete key and on the delay as they are, since both remain true.

With the new code, the first example gives "123456" in both the result and `entered`, because the delete after the sixth digit is ignored. The second example submits "123456" once. The trailing delete and 7 do nothing and no second runnable is queued. A test should type six digits, send -1 before the delay elapses, and check that the result is the six digits. It should also send a seventh digit and check that `setResult` is called only once. It should tap close after the sixth digit and check that the result is not replaced by an empty string. Finally, it should finish the activity during the delay and check that no result is set and that `entered` stays empty.

@@ -19,6 +19,8 @@
  * Collects a six digit password on a digital keyboard and returns it as the "password" result
  * extra. An empty string means the user closed the screen. The same value also goes out on the
  * local action "getPassword" when the screen closes, for the enquiry forms that wait for it.
+ * Once six digits are in, the keypad and the close button ignore further taps, so exactly those
+ * digits are handed back, once.
  */
 public class PayPasswordInputFragment extends BaseFragment {
     private TextView amountView;
@@ -26,6 +28,8 @@
     private String input = "";
     /** What the screen hands back: the six digits once entered, else empty. */
     private String entered = "";
+    /** Set once the sixth digit is in; from then on the keypad and the close button do nothing. */
+    private boolean locked = false;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // The six digits are already on their way back; closing now would contradict them.
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("password", "");
                 getActivity().setResult(Activity.RESULT_OK, result);
@@ -53,6 +61,10 @@
     }
 
     private void handleKey(int key) {
+        if (locked) {
+            // Six digits are complete and about to be submitted; further keys must not change them.
+            return;
+        }
         // Key -1 deletes the last digit; on empty input it only redraws.
         if (key == -1) {
             if (input.length() > 0) {
@@ -63,23 +75,30 @@
             input += String.valueOf(key);
             passwordView.updateDots(input);
             if (input.length() == 6) {
+                locked = true;
+                final String complete = input;
                 // Submitting 100 ms later lets the sixth dot appear before the screen finishes.
                 ToastUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        submitPassword();
+                        submitPassword(complete);
                     }
                 }, 100);
             }
         }
     }
 
-    private void submitPassword() {
-        entered = input;
+    private void submitPassword(String password) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen went away (for example by the back key) during the delay; nothing to hand back.
+            return;
+        }
+        entered = password;
         Intent data = new Intent();
-        data.putExtra("password", input);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        data.putExtra("password", password);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
